The account row handles incomplete account data poorly. A signed-in client whose user record is missing gets no sign of it, an account without an email can be told "Email not verified", and an unverified email is a muted fragment with no hint about what to do. An email with nothing before the "@" leaves the title empty, and blank initials leave an empty circle.

The row should state each account problem plainly, mention that a tap opens the profile, and never show an empty title or avatar. Guests and verified clients with complete data should see what they see today.

The row has two parts that report on the account, the title and the status line, and both assume the data is complete. For a signed-in client, the status joins the result of maskIdentityEmail(email) with a verification label taken from state.user. If state.user is null, the label is null, listOfNotNull drops it, and the row looks almost normal. Nothing tells the client that the verification state is unknown because the user record is absent.

The label also ignores whether there is an email at all. It looks only at user.emailVerified, so a loaded user with email == null and emailVerified == false is told "Email not verified", although there is nothing to verify. The one caller I know of turns a blank email into null with ifBlank before constructing this class, so a null email is an expected input. The unverified label is correct for a client who does have an email, but it sits in fxMuted after a separator, exactly like "Verified", and gives no next step.

The title has a related gap. firstName falls back only when it is null, and substringBefore('@') returns an empty string for an email that starts with "@". Replacing the first character of an empty string gives an empty string again, so the elvis operator never reaches the fallback and an empty Text is drawn. The avatar has the same kind of gap, because it draws initials unconditionally and a blank value leaves a tinted circle with nothing inside.

I want one place that decides what is wrong with the account, so I put that decision in a private function, accountNotice(), which returns a message or null. The order of its checks matters. Guests come first and get null, because a guest has no account to complain about. A missing user comes next, since neither the email nor the verification flag says much without it. Then comes a missing email, and only after that the unverified flag, so "Email not verified" can appear only when an email exists.

I considered keeping everything in the joined status string and only lengthening the label. That would put a full sentence after the masked email in muted text, where it wraps badly and still reads as a detail. A separate Text below the status keeps the identity and the problem apart, and fxAccent, which the avatar already uses, makes the notice stand out without a new colour. The cost is a taller row whenever both the status and a notice are present, which I accept because that happens only when something needs attention.

The messages promise no more than the row can deliver. A tap calls onOpenProfile, so each notice ends with "tap to open your profile" and does not claim that verification can be completed there, which I would have to check. For a null user I write "Account details not loaded", because the row cannot tell a load in progress from a failed one and that wording is true in both cases. It may therefore appear briefly while the record is on its way.

Take a signed-in client with the email "client@host" and a loaded user whose emailVerified is false. Today the title is "Client" and the status is the masked email followed by " · Email not verified", assuming the mask returns text for that input. Afterwards the title is still "Client", the status is the masked email alone, and the line below reads "Email not verified — tap to open your profile". If emailVerified is true, accountNotice() returns null, "Verified" is joined as before, and there is no extra line.

Now take a signed-in client with the email "@host" and state.user == null. Today firstName is "", so the title is empty, and the status holds at most whatever the mask returns. With the isNotBlank check, firstName becomes null and the existing signed-in fallback title appears, while the notice says the account details are not loaded. If the mask gives nothing for such input, the joined string is empty, so I turn it into null and skip that Text, which avoids a blank line above the notice.

With a null email and no guest state, I skip the status line altogether. This cannot leave the row silent, because accountNotice() always returns a message in that case, either for the missing user or for the missing email. One visible consequence is that a loaded user with emailVerified == true but no email no longer sees "Verified" and is told that the account has no email. That combination contradicts itself, and the missing email is the more useful fact. For blank initials I draw the outlined Person icon with a null content description, since the title still identifies the row.

A Compose UI test should cover a guest, a verified client, an unverified client, a null user, and a loaded user with a null email under both values of emailVerified. It should check that the guest and verified texts match today's exactly, and that "Email not verified" never appears without an email. Two more cases should pin the fallback title for an email starting with "@" and the icon for blank initials. The constructor and the invoke operator keep their signatures, so the existing call compiles as it stands.

@@ -2,7 +2,8 @@
  * Draws a tappable account row for use inside a Column: a round avatar with initials, a title and
  * a status line built from the email and client state, and a trailing arrow. The class only holds
  * its inputs. A caller in a ColumnScope invokes an instance to emit the row, and a tap anywhere on
- * it calls onOpenProfile.
+ * it calls onOpenProfile. A person icon stands in for blank initials, and a notice under the status
+ * line says what is wrong with a signed-in client's account.
  */
 package com.sellatia.trader.ui.client
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,18 @@
     private val email: String?,
     private val state: ClientState,
 ) {
+    // What is wrong with a signed-in client's account, or null when nothing is. Guests have no
+    // account yet, so they get no notice.
+    private fun accountNotice(): String? {
+        if (state.isGuest) return null
+        val user = state.user ?: return "Account details not loaded — tap to open your profile"
+        return when {
+            email == null -> "No email on this account — tap to open your profile"
+            !user.emailVerified -> "Email not verified — tap to open your profile"
+            else -> null
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -59,34 +73,41 @@
                     .clip(CircleShape)
                     .background(fxAccent.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center,
-            ) { Text(initials, color = fxAccent, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) }
+            ) {
+                if (initials.isBlank()) {
+                    Icon(Icons.Outlined.Person, null, Modifier.size(26.dp), tint = fxAccent)
+                } else {
+                    Text(initials, color = fxAccent, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
             // Weight 1f gives the text column all width left after the avatar and arrow, which
             // pushes the arrow to the row's end.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // Local part of the e-mail with its first letter capitalised
-                val firstName = email?.substringBefore('@')?.replaceFirstChar { char ->
-                    char.uppercase(Locale.ROOT)
-                }
+                // Local part of the e-mail with its first letter capitalised, or null when there is
+                // no email or nothing before the '@', so that the fallback title applies
+                val firstName = email?.substringBefore('@')
+                    ?.takeIf { localPart -> localPart.isNotBlank() }
+                    ?.replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
                 Text(
                     firstName ?: if (state.isGuest) "Get started" else "KAVIX client",
                     color = fxText,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                Text(
-                    if (state.isGuest) {
-                        "Create your free account — name, email and phone"
-                    } else {
-                        // Null entries are dropped before joining, so with no state.user only the
-                        // masked email shows, with no " · " separator.
-                        listOfNotNull(
-                            maskIdentityEmail(email),
-                            state.user?.let { user -> if (user.emailVerified) "Verified" else "Email not verified" },
-                        ).joinToString(" · ")
-                    },
-                    color = fxMuted,
-                    fontSize = 13.sp,
-                )
+                val notice = accountNotice()
+                val status = when {
+                    state.isGuest -> "Create your free account — name, email and phone"
+                    // A signed-in client without an email always has a notice, which is enough.
+                    email == null -> null
+                    // Null entries are dropped before joining, so with a notice only the masked
+                    // email shows, with no " · " separator.
+                    else -> listOfNotNull(
+                        maskIdentityEmail(email),
+                        if (notice == null) "Verified" else null,
+                    ).joinToString(" · ").ifEmpty { null }
+                }
+                if (status != null) Text(status, color = fxMuted, fontSize = 13.sp)
+                if (notice != null) Text(notice, color = fxAccent, fontSize = 13.sp)
             }
             // The arrow has no content description because it is decorative and the row's text
             // carries the meaning.
